Source tracks only which line the scanner is on, so a diagnostic can say "line 12" but not where on that line the problem is. On lines with tabs, or several tokens of the same kind, that leaves the reader guessing. Source should also know the column of every character it hands out, counted from 1 in the file as written. Tabs should expand to a tab width that defaults to 8 and can be changed. A pushed-back character should keep its column. It should also be easy to get a ready "file:line:column" position for messages.

Today nextChar does three jobs. It reads one character, or repeats the pushed-back one. It keeps lineno, which is raised on the call after a newline. It also builds the whitespace-collapsed copy of the line in line. The public field lineno and getLine are what the scanner uses to describe where it is. Nothing records the position of a character inside its line.

The recorded line cannot stand in for that. Whitespace runs become one space there, and comment text is dropped once commentStart is called. Counting characters in getLine therefore gives a wrong offset as soon as a line has indentation or a comment. Recovering the column has to happen where the raw characters go by, inside nextChar.

I want two pieces of state. The first is column: the column of the character nextChar returned last, counting from 1, and 0 before anything has been read. The second is nextColumn: the column where the next character read from the file will stand. Keeping both is what makes tabs and push-back simple. The character just read takes nextColumn as its own column, and then nextColumn moves on by however much that character occupies.

I considered storing only column and working out the next one on the fly. That needs to know what the previous character was. After a pushBack the previous character and the current one are the same value, so that approach gets murky fast. With a separate nextColumn, a repeat after pushBack simply does not touch either field. The repeated character reports exactly the column it had the first time, and that is what a scanner that peeked and pushed back expects.

The advance rule has three cases. A tab jumps to one past the next multiple of tabWidth: nextColumn becomes ((nextColumn - 1) / tabWidth + 1) * tabWidth + 1. An ordinary character moves one. A carriage return, a newline or the end of input takes a column but does not move the next one. The newline case hardly matters, because the following call resets nextColumn to 1 anyway. The carriage return case means "a\r\n" reports 'a' at 1, and both '\r' and '\n' at 2. That reads naturally as "the end of the line after a".

Take the line "x\ty" with the default width of 8. Under the present code, the only position information is lineno, 1 for all three characters. Under the new code, 'x' is at column 1 and nextColumn becomes 2. The tab is at column 2 and nextColumn becomes ((2 - 1) / 8 + 1) * 8 + 1 = 9. So 'y' is at column 9, which is where an editor with 8-column tabs shows it. With a leading tab, "\tab", the tab is at 1, 'a' at 9 and 'b' at 10. With the width set to 4, 'a' is at 5 instead.

The column reset belongs in the same block that raises lineno. That block runs only when the previous character was a newline and no push-back is pending. Putting nextColumn = 1 there keeps line and column in step. While the caller handles the newline, lineno still names the newline's own line and column still names the newline's place on that line. On the next real read both move to the new line together. The comment above that block says the new line's text starts empty; I extend it to say the columns start again at 1.

Comments need a decision. Recording of comment text is switched off by commentStart, but I keep counting columns through comments. A column is a position in the file a person has open in an editor, not in the collapsed copy in line. If an error follows a comment on the same line, it should point at the real spot. The class header comment gets a sentence saying this, so nobody assumes columns index into getLine.

For the tab width I add a public constant DEFAULT_TAB_WIDTH of 8, a getter and a setter. The setter rejects widths below 1 with an IllegalArgumentException, since a width of 0 would divide by zero in the advance rule. A negative width would produce nonsense columns. A width change takes effect from the next tab read and does not rewrite columns already handed out. I considered reading the width from some system property, but nothing else in this class is configured that way. An explicit setter keeps the behaviour visible at the call site.

I also add a two-argument constructor taking the file and the tab width. It delegates to the existing constructor and then calls the setter. One wrinkle: the delegated constructor has already opened the reader. If the width is rejected, the reader would leak, so the constructor closes it before rethrowing. The one-argument constructor stays exactly as it is. The compiler's new Source(new File(args[i])) and the test's new Source(new File("Scan.idl")) keep working with the default width of 8.

getColumn returns the column field. getPosition joins getName, lineno and getColumn as "name:line:column", which is the shape most tools print. The scanner currently builds its own messages from getName and lineno, so it can move to the combined form when convenient. Nothing forces it to, and existing callers see no change in lineno, getLine, getName or getClassName. The pushBack comment gains one sentence: the repeated character keeps its column.

Other edge cases follow from the state. Before the first read, column is 0 and getPosition reads "name:1:0". That is honest about nothing having been read yet. At end of input, the -1 takes the column where the next character would have stood. After EOF is set, nextChar returns -1 early and touches neither field, so the end position stays stable no matter how many more times the scanner asks. A pushed-back newline skips the reset block, as lineno does today. The column stays on the newline until the next fresh read.

A test should pin several things down. With the default width, "x\ty" gives columns 1, 2 and 9. With a width of 4, a leading tab puts the next character at column 5. After pushBack, nextChar repeats the character with an unchanged getColumn. The first character of the second line is at column 1 while lineno is 2. Characters inside a comment still advance the column. The setter must throw for 0. The two-argument constructor must throw for a bad width without leaving the file open, which can be checked by deleting the file afterwards on platforms that lock open files.

@@ -1,10 +1,11 @@
 /*
  * Reads a source file one character at a time for the compiler, with a single character of
  * push-back, and keeps a running copy of the current line in which each run of whitespace becomes
- * one space and comment text is left out. nextChar drives everything: it counts lines, stores each
- * finished line in lines, and keeps returning -1 once input ends. The caller signals comment
- * delimiters through commentStart and commentEnd, which switch recording of comment text off and
- * back on.
+ * one space and comment text is left out. nextChar drives everything: it counts lines and columns,
+ * stores each finished line in lines, and keeps returning -1 once input ends. Columns count from 1
+ * in the file as written, comments included, with tabs expanded to one past the next multiple of
+ * the tab width; they do not index into the recorded line. The caller signals comment delimiters
+ * through commentStart and commentEnd, which switch recording of comment text off and back on.
  */
 package org.sr.idlc.compiler.source;
 
@@ -37,6 +38,21 @@
      * Public and starts at 1; nextChar raises it one call after returning a newline.
      */
     public  int                     lineno          = 1;
+    /**
+     * Tab width used unless another is given; a tab moves the next column to one past the next
+     * multiple of the width.
+     */
+    public static final int         DEFAULT_TAB_WIDTH = 8;
+    /**
+     * Column of the character nextChar returned last, counting from 1; 0 until the first character
+     * is read. A pushed-back character keeps its column when it is returned again.
+     */
+    private int                     column          = 0;
+    /**
+     * Column at which the next character read from the file will stand; back to 1 on a new line.
+     */
+    private int                     nextColumn      = 1;
+    private int                     tabWidth        = DEFAULT_TAB_WIDTH;
     private Vector<String>          lines;
     private StringBuffer            line;
     
@@ -50,18 +66,35 @@
     }
     
     
+    /**
+     * Opens the file like the single-argument constructor but expands tabs to the given width when
+     * counting columns; a width below 1 closes the file again and throws.
+     */
+    public Source(File _sourcefile, int _tabWidth) throws IOException
+    {
+        this(_sourcefile);
+        try {
+            setTabWidth(_tabWidth);
+        } catch (IllegalArgumentException e) {
+            sourcereader.close();
+            throw e;
+        }
+    }
+    
+    
     public int nextChar() throws IOException
     {
         if (EOF == true) {
             return -1;
         }
         
-        // The line count is bumped only on the call after a newline was returned, so lineno still
-        // names the newline's own line while the caller handles it; the new line's text starts
-        // empty.
+        // The line count is bumped only on the call after a newline was returned, so lineno and
+        // column still name the newline's own place while the caller handles it; the new line's
+        // text starts empty and its columns start again at 1.
         if ((ch == '\n') && (hasChar == false)) {
             lines.add(line.toString());
             lineno++;
+            nextColumn = 1;
             restartLine();
         }
         
@@ -73,6 +106,16 @@
         }
         
         ch = sourcereader.read();
+        // The character stands where the previous one left off; a tab jumps to one past the next
+        // multiple of tabWidth, while a carriage return, a newline or the end of input takes a
+        // column without moving the following one.
+        column = nextColumn;
+        if (ch == '\t') {
+            nextColumn = (((nextColumn - 1) / tabWidth) + 1) * tabWidth + 1;
+        } else if ((ch != '\r') && (ch != '\n') && (ch != -1)) {
+            nextColumn++;
+        }
+        
         // Whitespace of any kind adds one space, and only when the line is non-empty and does not
         // already end in a space, so "a \t b" is recorded as "a b".
         int len = line.length();
@@ -94,7 +137,7 @@
     
     /**
      * Only one character can be pushed back: a second call before nextChar still repeats the same
-     * ch.
+     * ch. The repeated character reports the same column as when it was first read.
      */
     public void pushBack()
     {
@@ -142,6 +185,43 @@
     {
         return sourcefile.getName();
     }    
+    
+    
+    /**
+     * Column of the character nextChar returned last, counting from 1; 0 before the first read.
+     */
+    public int getColumn() 
+    {
+        return column;
+    }
+    
+    
+    public int getTabWidth() 
+    {
+        return tabWidth;
+    }
+    
+    
+    /**
+     * Sets the width tabs expand to when counting columns; it applies from the next tab read, and a
+     * width below 1 throws.
+     */
+    public void setTabWidth(int _tabWidth) 
+    {
+        if (_tabWidth < 1) {
+            throw new IllegalArgumentException("tab width must be at least 1: " + _tabWidth);
+        }
+        tabWidth = _tabWidth;
+    }
+    
+    
+    /**
+     * Position of the character nextChar returned last, as "name:line:column".
+     */
+    public String getPosition() 
+    {
+        return getName() + ":" + lineno + ":" + getColumn();
+    }
     
     
     /**
